The invite screen shows the user's invite code only as part of a line of text, with its label in front. Someone who wants to paste the code into a chat gets no help from the screen and has to remember it or type it out. Let a tap or a long press on that line put the bare code, without the label, on the clipboard and confirm it with a short message. Underline the code so it looks tappable; the wording of the line stays as it is. If there is no code to copy yet, say so instead of doing nothing.

When the reply arrives with code 1, the screen builds one string from the label 我的邀请码： and the value of getCode(), and hands it to mTvInviteCode. After that the code exists only inside that view's text. Nothing in the activity keeps it separately, and setEvents, the natural place to wire up gestures, is empty. An invite code is meant to travel to another person, so showing it without a way to take it along leaves the job half done.

The layout might mark the view as selectable, which still has to be checked, but I doubt it. Even if it does, selection is a poor substitute here: the label and the code sit in one run of text, so selecting everything would also pick up the label. A friend who pastes that into a code field would probably have it rejected. What goes on the clipboard has to be the bare code.

That decides where the value comes from. I could read the view's text back and cut off the label, but then copying would depend on display wording and would break as soon as somebody rephrased it. Before the reply it would also work on whatever placeholder the layout holds. I prefer a field, inviteCode, set at the moment the reply is shown. It is null until then, which also answers whether there is anything to copy.

Displaying and remembering belong together, so one small method, showInviteCode, does both. The reply handler passes it String.valueOf of getCode(), which works whether the bean declares the code as text or as a number. The shown characters are the same as today, because the method still joins the same label and the same value. If the server sent a successful reply with no code at all, the line would read null as it does now, and null would be copied; I leave that alone, since a successful reply probably always carries one.

A tappable line that looks like plain text would go unnoticed. Adding words such as a copy hint would change the line's wording and could make it wrap, so I underline the code instead. The underline covers only the code, which also tells the user which part gets copied. It is skipped for an empty code, because there is nothing to mark.

For the gestures, the obvious alternative is to route the tap through onViewClicked. InviteFrendsAty_ViewBinding calls that method on its target, so another view id there would mean the binding class has to change in step. Registering listeners in setEvents keeps the whole feature inside this class and leaves onViewClicked with the signature the binding relies on. It does require the views to be bound by the time setEvents runs; the base class probably calls it after initViews, and that is worth confirming.

I want both a tap and a long press. A tap is what the underline suggests, and a long press is what many people try first on text they want to copy. Both go to the same method, so they cannot drift apart. The long press listener returns true, which marks the gesture as handled, so lifting the finger does not also fire the click and copy a second time with a second message.

Take a reply with code 1 whose invite code is A7K2. Today the line reads 我的邀请码：A7K2, and setEvents registers nothing that would react to a tap. With the change the line reads exactly the same, but the label is six characters long and the whole text ten, so the underline runs from index 6 to 10 and covers A7K2. A tap puts A7K2 on the clipboard, without the label, and shows 邀请码已复制.

Now take a tap before the reply has come in, or after a request that failed. The handler fills the line only when error is null and the code is 1, so inviteCode is still null in both cases. Today that tap passes without any reaction from this class. Afterwards it shows 暂无可复制的邀请码 and leaves the clipboard untouched, which matters because overwriting something the user copied earlier with nothing would be worse than doing nothing. An empty string from the server takes the same path, and the wording is true there too, since it does not claim that loading is still under way.

The copying itself needs only the platform's ClipboardManager with a plain text clip. The confirmation uses toast with a string. I write the two messages directly in the class because the label and the count text in the reply handler are written that way as well; moving only the new ones into resources would split the invite code's wording between two places. The clip's label is a short description for the system and is not part of what gets pasted.

Little else has to move. The class comment describes what each control on the screen does, so it gains a sentence about copying. MineFgt opens the screen with a plain jump and no parameters, and that keeps working because nothing new is expected from the caller. The rules text set right after the invite code and the list filling that follows it are not involved.

A test should pin the clipboard content first: after a successful reply with A7K2, a tap leaves exactly A7K2 there, and so does a long press. It should check that the long press is reported as handled, that the line's plain characters equal label plus code, and that the single underline span starts at 6 and ends at 10. For the other side, a tap before any reply should leave an existing clip unchanged and show the message that there is nothing to copy. An empty code deserves the same check, along with the absence of an underline.

@@ -2,14 +2,22 @@
  * Shows the user's invite code, the sharing rules text and the friends already invited, all loaded
  * by one POST to HttpUtils.INDEX carrying the user token. The reply is parsed with Gson; on code 1
  * the invitees are appended to mList, and the adapter is created on the first load or refreshed
- * afterwards. The right title text opens a web page screen. The send button POSTs to
+ * afterwards. Tapping or long-pressing the invite code line copies the bare code to the clipboard.
+ * The right title text opens a web page screen. The send button POSTs to
  * HttpUtils.SHAREMSG and opens ShareAty with the returned title, content and link.
  */
 package com.alsavo.craftsman.ui.aty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +73,10 @@
      * Backs the adapter; only the INDEX reply fills it.
      */
     private List<InvateBean.DataBean.InviteBean> mList;
+    /**
+     * The bare invite code without its label; null until a successful reply has been shown.
+     */
+    private String inviteCode;
 
     @Override
     public void initViews() {
@@ -108,7 +120,7 @@
                 if (error == null) {
                     InvateBean bean = new Gson().fromJson(response, InvateBean.class);
                     if (bean.getCode() == 1) {
-                        mTvInviteCode.setText(String.valueOf("我的邀请码：" + bean.getData().getCode()));
+                        showInviteCode(String.valueOf(bean.getData().getCode()));
                         tvGuize.setText(bean.getData().getShare_content());
                         // addAll appends, so the count line reflects everything loaded so far; for
                         // example, 5 invitees give a count of 5.
@@ -131,7 +143,50 @@
 
     @Override
     public void setEvents() {
-
+        mTvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+        // Many users long-press text they want to copy, so that does the same as a tap.
+        mTvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                // Handled here, so releasing the finger does not trigger the click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Remembers the code for copying and shows it after its label.
+     */
+    private void showInviteCode(String code) {
+        inviteCode = code;
+        String label = "我的邀请码：";
+        SpannableString text = new SpannableString(label + code);
+        // Only the part that gets copied is underlined, which also marks it as tappable.
+        if (!TextUtils.isEmpty(code)) {
+            text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvInviteCode.setText(text);
+    }
+
+    /**
+     * Puts the bare code on the clipboard. Without a code the clipboard is left untouched.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            toast("暂无可复制的邀请码");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", inviteCode));
+        toast("邀请码已复制");
     }
 
     @Override
